Status is filled by Gson, which stores a null entry when the JSON array holds one, even though the Kotlin list types say that cannot happen. One null among the job histories makes writing the Status to a Parcel crash, so the whole object is lost over a single empty entry. A null among the images does not crash, but is carried on into a list whose entries are declared non-null. Parcelling should leave out null entries from both lists and keep all real ones in order. The parcel layout, the difference between a null and an empty list, and the Status being written must stay as they are.

Status declares images as a nullable List of String and jobHistories as a nullable List of StatusJobHistories, so in both cases the list may be absent but its entries may not. That promise is only checked by the Kotlin compiler. Gson builds the lists by reflection, and a JSON array such as [null] gives it a list with a null in it. It does not object, because at runtime the element type carries no nullability at all. So a Status can hold something its own declaration rules out.

The history part of writeToParcel is where this hurts. It writes a presence marker of 1, then jobHistories.size, and then calls writeToParcel on each element by index. For a null element that call is a NullPointerException. Nothing in the loop allows for it, and the compiler gives no hint, since the element type looks safe. By then the size is already in the parcel, along with any earlier entries, so what remains is a half-written record and an exception in the caller.

Take histories of A, null, B. Today the parcel receives 1, then 3, then the contents of A, and then the call on the second element throws. With the null entries taken out before anything about the list is written, it receives 1, then 2, then A, then B. The count has to come from the filtered list, not the original. If I only skipped nulls inside the loop, the parcel would announce 3 entries and contain 2, and the reader would take whatever follows as a history. That would be worse than the crash, because it fails somewhere else or not at all.

The images fail more quietly. writeStringList accepts null strings, so a list of "a.jpg" and null is written with both entries, and the null probably comes back out on the reading side as an element of a List of String. Whoever then treats it as a string is the one who fails, far from the cause. The new code writes only "a.jpg". I want the same rule for both lists: they are filled by the same parser and have the same gap, and a rule for one of them only would be hard to explain in the comments.

A more literal repair would be a 1/0 marker before each history, in the way the nullable fields are already handled, so that nulls survive the trip. That changes the layout, and the comment on writeToParcel is clear that StatusCreator depends on it. It would also hand nulls back into a list that claims to have none. Dropping the entry loses nothing useful, since a null history has no content to show or send.

I also considered cleaning the lists when they are assigned. Both are constructor properties of a data class, and Gson sets the backing fields directly, so a check in a setter or an init block would not see what the parser puts there. Making the element types nullable would be the honest declaration, but it would push a null check onto all code that reads these lists. Writing the parcel is the point where the count and the entries must agree, so that is where the filtering belongs.

The filter goes into a small private generic function in the companion object, used for both lists. Its parameter type has nullable elements, which states openly what can arrive, and filterNotNull then gives a properly typed list. It passes a null list through as null, so the existing branch still writes a single 0 for missing histories, and writeStringList still receives null for missing images. It returns a new list, so the Status being written keeps its own lists exactly as they were.

Some edge cases follow from that. A history list of only nulls becomes an empty list and writes 1 then 0, so it comes back as empty and not as null, which is right because the array was present. A list without nulls writes the same size and the same entries in the same order as before, so ordinary data gives an identical parcel and StatusCreator needs no change. The cost is one short-lived copy per list. One visible consequence is that a Status with null entries will no longer equal its unparcelled copy, as the copy has shorter lists.

A test should parse JSON with a null in the middle of job_histories and of images, send the result through a Parcel, and check that the real entries return in order. It should also cover an array holding only null, an empty array and a missing one, since those pin the line between empty and null. Finally, it should check that the source object still has its original entries afterwards. The comments need to follow too, because the header currently leaves the string list entirely to Parcel's own null handling.

@@ -1,8 +1,10 @@
 /*
  * Holds a job status record that Gson fills from snake_case JSON keys, and flattens it into a
  * Parcel. Each nullable Int and Boolean, and the history list, is preceded by a 1/0 presence
- * marker. The strings and the string list rely on Parcel's own null handling. StatusCreator must
- * read the fields in exactly this order.
+ * marker. The strings and a missing string list rely on Parcel's own null handling. Gson can leave
+ * null entries inside either list, whatever the Kotlin types say. Those entries are dropped while
+ * flattening, so the parcel only ever holds real ones. StatusCreator must read the fields in
+ * exactly this order.
  */
 package com.velrevo.model
 
@@ -18,6 +20,8 @@
 	@SerializedName("signature_url") var signatureUrl : String? = null,
 	@SerializedName("notes") var notes : String? = null,
 	@SerializedName("mark_as_complete") var markAsComplete : Boolean? = null,
+	// Gson does not know about Kotlin nullability: a null inside the JSON array ends up as a null
+	// entry in these two lists, although their element types rule it out.
 	@SerializedName("images") var images : List<String>? = null,
 	@SerializedName("job_histories") var jobHistories : List<StatusJobHistories>? = null
 ):Parcelable{
@@ -26,6 +30,10 @@
      * The write order is the format: jobId, userId, status, signatureUrl, notes, markAsComplete,
      * images, jobHistories. Reordering these writes without changing StatusCreator breaks
      * unparceling.
+     *
+     * Null entries inside images and jobHistories are left out, and the remaining entries keep
+     * their order. A list that held nothing but null entries is written as an empty list, not as
+     * a missing one. The lists of this object itself are not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val jobId = this.jobId
@@ -61,14 +69,19 @@
             // single 0.
             parcel.writeInt(if(markAsComplete) 1 else 0)
         }
-        parcel.writeStringList(images)
-        val jobHistories = this.jobHistories
+        // writeStringList would accept null entries, but the reader would then get them back in a
+        // list that is declared to have none.
+        parcel.writeStringList(withoutNullEntries(images))
+        // Filter before anything is written: the size below has to match the number of elements
+        // that really follow it.
+        val jobHistories = withoutNullEntries(this.jobHistories)
         if (jobHistories == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many StatusJobHistories
-            // to read. An empty list writes 1 then 0 and comes back as an empty list, not null.
+            // to read. It counts the filtered list, so dropped null entries are not announced.
+            // An empty list writes 1 then 0 and comes back as an empty list, not null.
             parcel.writeInt(jobHistories.size)
             for (index :Int in jobHistories.indices) {
                 jobHistories[index].writeToParcel(parcel, flags)
@@ -83,5 +96,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = StatusCreator()
+
+        /**
+         * Returns a copy of [entries] without its null entries, in the same order. A null list
+         * stays null, so that a missing list can still be told from an empty one.
+         *
+         * The parameter has nullable elements on purpose: that is what Gson may really deliver,
+         * even for a property declared with non-null elements.
+         */
+        private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+            return entries?.filterNotNull()
+        }
     }
 }
